The weight text ignores the "with unit" option for every unit type except lb:oz. With that option, the lb:oz type gives "7lb:11.0oz", but kg, lb and oz come back as bare numbers such as "3.500". A screen that asks for the labelled form then has to append the unit itself. The option should add the matching unit suffix for every unit type, and the plain form should stay unchanged.

getUnitWeight takes an isAddUnit flag, but only the case 3 branch reads it. That branch builds its own string and returns early, adding "lb" and "oz" when the flag is set. Every other branch only picks a DecimalFormat and a value z. They all end at the shared return df.format(z), which never looks at the flag. So for unit type 0 (and any unknown type), 1 and 2, a caller asking for the labelled form gets the same bare number as one asking for the plain form. The flag means something for one unit type and nothing for the other three.

The fix belongs inside getUnitWeight, because the switch already knows the unit of each branch. Case 1 falls back on kgTolb, so it yields pounds. Case 2 goes through lbTooz, so it yields ounces. The default formats the kg value directly. I track that unit in a local String set next to the format in each branch, starting at "kg" so the default and unknown types are covered without another assignment. The shared return then appends it only when isAddUnit is true. Callers could append the unit themselves, but each screen would have to repeat the type-to-unit mapping, and it could drift from the one the switch already encodes. I also considered a separate method that returns just the suffix. That splits one decision across two calls, and the flag already in the signature becomes pointless.

Case 3 keeps its own early return and formatting, so "lb:oz" output does not change. The false path does not change for any type. The number is formatted exactly as before and no suffix is added, so a call like getUnitWeight(false) behaves as it does now. The null check on getKgWeight still returns null before anything else. The NumberFormatException from Float.valueOf still reaches the caller unchanged. The one change a caller can notice is that getUnitWeight(true) for unit types 0, 1 and 2 now ends in "kg", "lb" or "oz". A screen that passes true and then appends a unit itself would show it twice, so callers that pass true still have to be checked. The javadoc has to say that the flag now applies to every type.

Examples with kgWeight "3.5" and unit type 0: today getUnitWeight(true) gives "3.500", and afterwards it gives "3.500kg". getUnitWeight(false) gives "3.500" in both cases. With unit type 1 and a stored ozweight of "20.94", today true gives "20.94", and afterwards "20.94lb". With unit type 2 and a stored lbWeight of "335.2", true gives "335.2oz" instead of "335.2".

A test should set each unit type on the logged-in user and check both flag values. It should check that the false output is identical to today's and that the true output adds exactly the matching suffix. It should also check that type 3 still produces "lb:oz" with and without the unit labels, and that a null kg weight still yields null regardless of the flag.

@@ -195,7 +195,9 @@
     /**
      * Returns null when no kg weight is stored. Types 1 and 2 use a stored string when one is
      * present and otherwise convert from kg. Type 3 returns a "lb:oz" string. Type 0 and any
-     * unknown type format kg with three decimals, e.g. "3.5" becomes "3.500".
+     * unknown type format kg with three decimals, e.g. "3.5" becomes "3.500". When isAddUnit is
+     * true every type carries its unit suffix, e.g. "3.500kg" for type 0, and type 3 gives
+     * "7lb:11.0oz"; when it is false only the number is returned.
      */
     public String getUnitWeight(boolean isAddUnit) {
         if (getKgWeight() == null) {
@@ -205,15 +207,19 @@
         // Float.valueOf throws NumberFormatException if kgWeight is not numeric, and the caller
         // gets that exception.
         float z = Float.valueOf(getKgWeight());
+        // Unit suffix used when isAddUnit is true; type 0 and unknown types stay in kg.
+        String unit = "kg";
         switch (MyApp.loginUser.getUnitType()) {
             case 1://磅的处理
                 df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
                 z = getOzweight() != null ? Float.valueOf(getOzweight()) : UnitUtil.kgTolb(z).floatValue();
+                unit = "lb";
                 break;
             case 2:
                 df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
                 //盎司
                 z = getLbWeight() != null ? Float.valueOf(getLbWeight()) : UnitUtil.lbTooz(UnitUtil.kgTolb(z).floatValue()).floatValue();
+                unit = "oz";
                 break;
             case 3:
                 df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -235,7 +241,8 @@
                 df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ENGLISH));
                 break;
         }
-        return df.format(z);
+        // isAddUnit appends the unit of the chosen type, as the lb:oz branch above does.
+        return isAddUnit ? df.format(z) + unit : df.format(z);
     }
 
     /**
